DoubleFilter mixes numbers into its average that were never part of the input. Until the buffer is full, averages are dragged toward zero: with depth 3, a first value of 6 yields 2. The stepped average can run past its target, moves away even when the target equals the last value, and after a reset still starts from the old last value. Averages should reflect only real input and steps leading to the target, from the very first value on. A reset should forget the last value too. Sums, full-buffer averages of plain input and the 0 average of an empty filter should stay the same.

The average is wrong during warm-up because of the divisor. `accum` starts zero-filled, and both branches at the end of `average(double)` divide by `accum.length`, whether or not that many values have arrived. The slots not yet written act as if someone had measured zero.

With depth 3 the effect is easy to follow. A first value of 6 gives 6 / 3 = 2, and a second value of 9 gives 15 / 3 = 5, though neither input is that low. Only the third value, say 12, gives the honest 27 / 3 = 9. Dividing by the number of values actually held gives 6, then 7.5, then 9, so the results meet as soon as the buffer is full.

This matters for how the program uses the class. Trip code takes `getAverage()` of an elevation filter of depth 25, feeds the next altitude and works with both numbers, probably as a height gain that goes into a grade. At a steady altitude of about 500, feeding 500 and then 501 gives 20 and 40.04 today, a climb of some 20 that never happened; counting only real values gives 500 and 500.5.

The fix is a counter, `nFilled`, which rises with each value until it reaches `accum.length`. Writing starts at slot 0 and moves upward, so the filled slots are always the first `nFilled` ones, and the re-summing loop can stop there. The other branch, used when `bReady` is true, needs the same divisor; otherwise the two would disagree during warm-up. The sum itself does not change, since the slots left out hold zero.

I consider two alternatives. One is to fill the whole buffer with the first value, which also removes the pull toward zero but gives that first value far too much weight: 6 then 9 at depth 3 would give 7, not 7.5, and `lastSum` would report input that never came. The other is to use `bReady` as a "buffer is full" flag. It already has a different meaning, namely whether the sum is updated incrementally, and switching that on would add rounding drift that the re-summing does not have. I leave its role alone and only correct its comment, which speaks of the whole buffer.

The stepped variant has the same kind of fault. It always takes one step before looking at the target, then keeps stepping until the target is reached or passed, and feeds whatever it lands on. From 0 toward 1 with step 0.4 it feeds 0.4, 0.8 and 1.2. At depth 3 the result is 0.8, and the 1.2 stays in the buffer afterwards. The exact target is only written to `lastVal`; it never gets into the average unless a step happens to hit it.

The case of no movement is worse. If the target equals `lastVal`, the sign of `stp` stays positive and `lastVal + step` is fed anyway. A depth 3 filter holding 5, 5, 5 that is asked for 5 with step 1 takes in a 6 and answers 16 / 3, about 5.33. A constant input therefore settles one step too high.

I want the walk to feed only values strictly between the last one and the target, and then the target itself. So the check comes before the feeding, and the final call is `average(target)`. The first example then feeds 0.4, 0.8 and 1, giving 2.2 / 3, about 0.733; the second feeds a single 5 and stays at 5. When the steps hit the target exactly, the fed values are the same as before. The separate assignment to `lastVal` is no longer needed, because feeding a value already moves `lastVal`, which is the reason the present code has to pin it back after an overshoot.

Clamping the last step with `Math.min` and `Math.max` would also work, but it needs a further check for the case where nothing moves. Ending on the target covers overshoot and equality with one rule. Rounding has a small side effect: ten steps of 0.1 from 0 land just below 1, so the walk feeds that near-1 value and then 1 itself. Today the same walk goes on to about 1.1, so this is still closer to the input, and I see no need for a tolerance.

The starting point is the remaining source of invented values. `reset()` clears the sum, the average, the position and the buffer, yet leaves `lastVal`, so a walk after a reset begins at a value from the previous run. Setting it to 0 is needed for a clean state, but 0 is no measurement either: a fresh depth 3 filter asked for 10 with step 1 climbs from 1 to 10 and answers 9. When `nFilled` is 0 there is nothing to walk from, so the target is fed directly and the answer is 10.

Some behaviour stays deliberately. An empty filter keeps an average of 0, so a caller that reads it before the first value and subtracts it from the first result sees the full altitude as a difference, where it used to see a 25th of it. The trip code probably feeds one altitude first, but that order still has to be checked. A step of 0 toward a higher target never ends, now or afterwards; I state in the parameter description that the step has to be positive and do not invent a meaning for other values.

Tests should pin the warm-up sequence 6, 9, 12 at depth 3 as 6, 7.5 and 9, followed by a fourth value to show that the oldest drops out and the divisor stays at 3. For the walk they should cover overshoot upward and downward, a target equal to the last value, and a first call on an empty filter. After a reset, one plain value should come back as its own average, and a stepped call should return exactly its target.

@@ -1,7 +1,8 @@
 package com.valnozo.lib;
 
 /**
- * 		This is tool for averaging ingoing data (moving average over a fixed depth)
+ * 		This is tool for averaging ingoing data (moving average over a fixed depth).
+ * 		Until depth values have arrived, the average is taken over the values received so far.
  *
  */
 public class DoubleFilter {
@@ -14,15 +15,20 @@
 	double lastVal = 0;
 	int nLastPos = 0;
 	/**
-	 * While false, each call re-sums the whole buffer instead of updating lastSum incrementally.
+	 * Number of slots of accum that hold real input. Grows up to the buffer length and stays
+	 * there until reset.
+	 */
+	int nFilled = 0;
+	/**
+	 * While false, each call re-sums the filled slots instead of updating lastSum incrementally.
 	 */
 	boolean bReady = false;
 	
 	final int depth;
 	
 	/**
-	 * Ring buffer of the last depth inputs, starting zero-filled, so early averages are pulled
-	 * toward 0: depth 3, first value 6 gives 2.
+	 * Ring buffer of the last depth inputs. It is filled from slot 0 upwards, and only the first
+	 * nFilled slots count for the average: depth 3, first value 6 gives 6.
 	 */
 	final double[] accum;
 	
@@ -35,10 +41,15 @@
 		this(3);
 	}
 	
+	/**
+	 * Forgets all input, including the last value, so that the filter behaves like a new one.
+	 */
 	public void reset() {
 		lastSum = 0;
 		lastAvg = 0;
+		lastVal = 0;
 		nLastPos = 0;
+		nFilled = 0;
 		bReady = false;
 		for (int i=0; i<accum.length; i++)
 			accum[i] = 0;
@@ -46,37 +57,39 @@
 	
 	/**
 	 * Walks from the last value towards the target in increments of step,
-	 * feeding every intermediate value into the filter, so that a big jump
-	 * of the input is smoothed.
-	 * @param target
-	 * @param step
+	 * feeding every intermediate value and finally the target itself into
+	 * the filter, so that a big jump of the input is smoothed.
+	 * An empty filter has no last value, it takes the target directly.
+	 * @param target value the walk ends on
+	 * @param step distance between two intermediate values, must be positive
 	 * @return average
 	 */
 	double average(double target, double step) {
-		// Can overshoot the target by up to one step: from 0 toward 1 with step 0.4 it feeds 0.4,
-		// 0.8 and 1.2.
+		// Nothing to walk from yet, a start at 0 would feed values that never were in the input.
+		if (nFilled == 0)
+			return average(target);
+		
 		double stp = step;
 		if (target < lastVal)
 			stp = -step;
 		double val = lastVal + stp;
-		double result = average(val);
 		
+		// Feeds only values strictly before the target: from 0 toward 1 with step 0.4 these are
+		// 0.4 and 0.8.
 		if (stp < 0) {
 			while(val > target) {
+				average(val);
 				val += stp;
-				result = average(val);
 			}
 		} else {
 			while(val < target) {
+				average(val);
 				val += stp;
-				result = average(val);
 			}
 		}
-			
-		// Pins lastVal to the exact target so that the next walk starts from it, not from the
-		// overshoot.
-		lastVal = target;
-		return result;
+		
+		// The last value fed is the exact target, so the next walk starts from it.
+		return average(target);
 	}
 		
 	public double average(double value) {
@@ -95,12 +108,17 @@
 		if (nLastPos > accum.length - 1)
 			nLastPos = 0;
 		
+		// Slots never written must not count as zero input.
+		if (nFilled < accum.length)
+			nFilled++;
+		
 		if (!bReady) {
-			for (double h: accum) avg += h;
+			for (int i=0; i<nFilled; i++)
+				avg += accum[i];
 			lastSum = avg;
-			avg /= (double)(accum.length);
+			avg /= (double)nFilled;
 		} else {
-			avg = lastSum / (double)(accum.length);
+			avg = lastSum / (double)nFilled;
 		}
 
 		lastAvg = avg;
